Debana effect pieces that come close to the camera pop in and out. A leaf bone is drawn at full size until its pivot is less than one block away, then vanishes in a single frame, and a trail can lose one piece while the rest stays. We want pieces to shrink away smoothly as the camera approaches and grow back as it leaves. Each part should set the distance at which this starts. A trail should narrow as a whole without getting shorter, and disappear as a whole. Anything under one block stays hidden, and pieces beyond their part's distance look as they do today.

The near-camera rule today is a plain yes or no. For each bone the loop works out a world position and sets `hidden` when the animated scale is practically zero, or when the bone has no children and `pos.distanceTo(camera) < NEAR_CAMERA`. `NEAR_CAMERA` is 1.0, so a leaf at 1.01 blocks is drawn at full size and the same leaf at 0.99 is skipped entirely. Nothing happens in between, and that is the pop.

It is worst exactly where the rule matters. One block from the eye, a small piece already covers a good share of the screen, so losing it in one frame is easy to notice. A camera hovering around the threshold can also make the piece flicker from frame to frame, because nothing dampens the comparison.

Moving the threshold does not help. A larger `NEAR_CAMERA` makes the pop happen farther out and hides more of the effect, and a smaller one lets pieces fill the view before they go. What is missing is a range over which a piece goes away, with the existing cutoff as its inner end.

The file already has an opacity curve, so fading alpha is the first idea. That opacity is computed from the part and its age, giving one value for the whole part, with nothing about an individual bone in it. Fading by it would dim a distant piece because another one is close. The bone snapshot, on the other hand, is per bone and already carries a scale that this loop reads. Scaling a leaf towards zero gives a gradual exit that ends precisely where the hard cutoff begins.

So I want a factor that is 0 below `NEAR_CAMERA`, 1 from an outer distance onwards, and a smoothstep between them. `opacity` already uses that curve written out inline, so I will give it a small helper and let both use it. The expression for opacity stays `1 - u * u * (3 - 2 * u)`, so the drain keeps its 0.5 midway through its fade.

The outer distance belongs to the part, next to its length and fade start. The charge and the absorb probably play around the caster, where a first-person camera sits at a nearly constant short distance; a wide range there would leave the pieces permanently undersized. I give those two 1.5 blocks. The pierce gets 2.0, and the slash and the drain, which probably reach past a viewer, get 2.5. These are choices of look and may want tuning in game. The enum's constructor is only used by its own constants, and the client code reads `animation` and `seconds` from a part, which keep their names and values.

Some numbers show the difference. A drain particle 1.75 blocks away is drawn at its full animated scale today. With an outer distance of 2.5 it is halfway through the range, u is 0.5 and the factor is 0.5, so it is drawn at half that scale. At 1.01 blocks today's code still draws it full size, while the new factor is about 0.00013, so crossing the cutoff no longer shows. At 0.9 it is hidden either way, and at 3.0 the factor is 1 and the snapshot's scale is left alone.

Trails need more care than particles. Their names match `TRAIL`, and they are split into head, body and thin pieces that share one roll per three-character key. If each piece took its factor from its own pivot, a trail passing the camera would change width in steps at every joint, and a piece could still vanish from the middle. I will therefore work out one factor per key, the smallest among the trail's leaf pieces, before the main loop. The consequence is deliberate: when one piece comes within a block, the whole trail is gone, where today only that piece disappears. Because the width has narrowed smoothly to nothing by then, that is no pop.

I considered leaving out pieces whose animated scale is currently zero when taking that minimum. That would make a trail jump in width the moment such a piece appears or disappears. Using the pivots alone means that, for a fixed frame position and direction, the width depends only on where the camera is. The pivots are the plain bone pivots, and the same `pivotInWorld` call turns them into world positions.

The direction of shrinking matters too. The roll is applied with `setRotX`, so a trail turns about its X axis, which I take to be the axis running along it. Scaling X would shorten each piece about its own pivot and probably open gaps between head, body and thin. For trail bones I will scale only Y and Z, which narrows the ribbon and keeps its length. Everything else, particles included, shrinks evenly on all three axes around its pivot.

Bones with children stay outside the rule, as they are now. The present condition demands `bone.children().length == 0`, and scaling a parent would drag along children that may be far from the camera. Their factor is simply 1, and they are still hidden only when their own scale is practically zero. The factor map also covers only leaf trail bones, so every lookup the loop makes for a leaf finds an entry.

Two boundaries deserve attention. At exactly 1.0 block today's strict comparison keeps a piece visible, while the new factor there is 0, so it is hidden; as the neighbouring sizes are close to zero, that makes no visible difference. If a part's outer distance were ever set to `NEAR_CAMERA` or less, every distance from 1.0 up would return 1 before the division, which amounts to the old hard cutoff and never divides by zero.

The factor has to be applied after the hidden test, so that this test still looks at the animated scale as it does now, and the near condition is checked separately through the factor itself. I multiply the snapshot's present scale and do not overwrite it, so a piece that the animation is growing or shrinking keeps doing so. This relies on the snapshots being refilled from the animation for every pass; that is probably the case, but it should be confirmed, because otherwise the scale would shrink further with each frame. The roll and the billboard rotation do not depend on scale and follow as before.

The distance function is static and free of rendering state, so it is the natural thing to test. A test should pin 0 at 0.5 and at 1.0, 0.5 for the drain at 1.75 and for the charge at 1.25, and 1 at each part's outer distance and beyond. It should also check that the factor never falls as the distance grows, and that the opacity at 0.925 seconds of the drain is still 0.5. That trails keep their length and narrow evenly is best judged by eye, walking towards a slash in third person and in first person.

@@ -11,6 +11,7 @@
 import com.geckolib.renderer.base.RenderPassInfo;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -29,35 +30,45 @@
 public final class KendoDebanaRenderer extends GeoObjectRenderer<KendoDebanaObject, KendoDebanaRenderer.Frame, GeoRenderState> {
 	/**
 	 * Each part supplies its animation name, which is also the model and animation resource path,
-	 * its length in seconds and when its fade begins.
+	 * its length in seconds, when its fade begins and how far from the camera its pieces start to
+	 * shrink. The parts played around the caster use a short distance, so that they are not
+	 * permanently undersized in first person.
 	 */
 	public enum Part {
-		CHARGE("kendo_debana_charge", 0.5f, 0.5f),
-		SLASH("kendo_debana_slash", 0.6f, 0.6f),
-		PIERCE("kendo_debana_pierce", 0.35f, 0.35f),
-		DRAIN("kendo_debana_drain", 1.0f, 0.85f),
-		ABSORB("kendo_debana_absorb", 1.0f, 0.75f);
+		CHARGE("kendo_debana_charge", 0.5f, 0.5f, 1.5),
+		SLASH("kendo_debana_slash", 0.6f, 0.6f, 2.5),
+		PIERCE("kendo_debana_pierce", 0.35f, 0.35f, 2.0),
+		DRAIN("kendo_debana_drain", 1.0f, 0.85f, 2.5),
+		ABSORB("kendo_debana_absorb", 1.0f, 0.75f, 1.5);
 
 		final String animation;
 		final float seconds;
 		/** Time in seconds at which the fade-out starts. */
 		final float fadeFrom;
+		/**
+		 * Camera distance in blocks below which leaf bones shrink, reaching nothing at
+		 * {@link KendoDebanaRenderer#NEAR_CAMERA}. A value at or below that keeps a hard cutoff.
+		 */
+		final double nearFrom;
 		final Identifier geometry;
 
-		Part(String animation, float seconds, float fadeFrom) {
+		Part(String animation, float seconds, float fadeFrom, double nearFrom) {
 			this.animation = animation;
 			this.seconds = seconds;
 			this.fadeFrom = fadeFrom;
+			this.nearFrom = nearFrom;
 			this.geometry = Identifier.fromNamespaceAndPath("bleachcraft", animation);
 		}
 	}
 
 	public static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("bleachcraft", "textures/vfx/kendo_debana.png");
 
-	// Leaf bones closer than this to the camera are hidden.
+	// Leaf bones closer than this to the camera are hidden, and a trail is hidden as a whole once
+	// any of its pieces is. Between this and the part's nearFrom they shrink, see nearScale.
 	static final double NEAR_CAMERA = 1.0;
 	/**
-	 * Trail bone names such as t01_head or w12_thin; the first three characters key the roll map.
+	 * Trail bone names such as t01_head or w12_thin; the first three characters key the roll map
+	 * and the near-camera map.
 	 */
 	static final Pattern TRAIL = Pattern.compile("[tw]\\d\\d_(head|body|thin)");
 	private static final DataTicket<Frame> FRAME = DataTicket.create("bleachcraft_kendo_debana_frame", Frame.class);
@@ -114,6 +125,9 @@
 				? KendoTrails.trailRolls(pass.model().boneLookup().get().values(), TRAIL,
 						frame.origin(), frame.direction(), camera)
 				: Map.of();
+		// Trails shrink as one, so their factors are needed before the first piece is handled.
+		Map<String, Float> nearScales = trailNearScales(this.part,
+				pass.model().boneLookup().get().values(), frame, camera);
 		// Drain particle bones are pushed toward the target when the frame carries an offset.
 		boolean tether = this.part == Part.DRAIN && (frame.reach() != 0.0f || frame.rise() != 0.0f);
 		for (GeoBone bone : pass.model().boneLookup().get().values()) {
@@ -143,18 +157,28 @@
 			}
 
 			Vec3 pos = KendoTrails.pivotInWorld(frame.origin(), frame.direction(), px, py, pz);
+			String trailKey = TRAIL.matcher(bone.name()).matches() ? bone.name().substring(0, 3) : null;
+			// Only leaf bones react to the camera; shrinking a parent would drag along children
+			// that may be far away from it.
+			float near = 1.0f;
+			if (bone.children().length == 0) {
+				near = trailKey != null
+						? nearScales.get(trailKey)
+						: nearScale(this.part, pos.distanceTo(camera));
+			}
 			// Hide bones scaled to nothing and leaf bones right at the camera.
 			boolean hidden = Math.abs(snapshot.getScaleX() * snapshot.getScaleY() * snapshot.getScaleZ()) < 1.0e-9f
-					|| (bone.children().length == 0 && pos.distanceTo(camera) < NEAR_CAMERA);
+					|| near <= 0.0f;
 			// Children are skipped along with a hidden bone, so scaling a parent to zero hides its
 			// whole branch.
 			snapshot.skipRender(hidden).skipChildrenRender(hidden);
 			if (hidden)
 				continue;
-			var trail = TRAIL.matcher(bone.name());
+			if (near < 1.0f)
+				shrink(snapshot, near, trailKey != null);
 			// Only trail bones with a computed roll get one; for non-slash parts the map is empty
 			// and particles are billboarded.
-			Float roll = trail.matches() ? rolls.get(bone.name().substring(0, 3)) : null;
+			Float roll = trailKey != null ? rolls.get(trailKey) : null;
 			if (roll != null) {
 				snapshot.setRotX(roll);
 			} else if (particle) {
@@ -215,7 +239,57 @@
 		}
 		float u = (seconds - part.fadeFrom) / (part.seconds - part.fadeFrom);
 		// Smoothstep; e.g. the drain midway through its fade (0.925 s) has opacity 0.5.
-		return 1.0f - u * u * (3.0f - 2.0f * u);
+		return 1.0f - smoothstep(u);
+	}
+
+	/** Eases from 0 to 1 for {@code u} between 0 and 1, level at both ends. */
+	private static float smoothstep(float u) {
+		return u * u * (3.0f - 2.0f * u);
+	}
+
+	/**
+	 * Size factor of a leaf bone at the given camera distance in blocks: zero up to
+	 * {@link #NEAR_CAMERA}, full from the part's {@code nearFrom} on, and a smoothstep between.
+	 */
+	static float nearScale(Part part, double distance) {
+		if (distance < NEAR_CAMERA) {
+			return 0.0f;
+		}
+		// Also catches a nearFrom at or below NEAR_CAMERA, so the divisor below is positive.
+		if (distance >= part.nearFrom) {
+			return 1.0f;
+		}
+		// E.g. a drain particle 1.75 blocks away is drawn at half size.
+		return smoothstep((float) ((distance - NEAR_CAMERA) / (part.nearFrom - NEAR_CAMERA)));
+	}
+
+	/**
+	 * Near-camera size factor per trail, keyed by the first three characters of the bone names.
+	 * All pieces of a trail share the factor of the piece nearest the camera, so the trail has no
+	 * steps in width and never loses a single piece.
+	 */
+	private static Map<String, Float> trailNearScales(Part part, Collection<GeoBone> bones, Frame frame, Vec3 camera) {
+		Map<String, Float> scales = new HashMap<>();
+		for (GeoBone bone : bones) {
+			if (bone.children().length != 0 || !TRAIL.matcher(bone.name()).matches())
+				continue;
+			// Pieces the animation has scaled to nothing count too; otherwise the width would
+			// jump whenever one appears.
+			Vec3 pos = KendoTrails.pivotInWorld(frame.origin(), frame.direction(),
+					bone.pivotX(), bone.pivotY(), bone.pivotZ());
+			scales.merge(bone.name().substring(0, 3), nearScale(part, pos.distanceTo(camera)), Float::min);
+		}
+		return scales;
+	}
+
+	/** Applies a near-camera size factor on top of the bone's animated scale. */
+	private static void shrink(BoneSnapshot snapshot, float near, boolean trail) {
+		// Trails roll about X, the axis along them; keeping it narrows the trail without opening
+		// gaps between its pieces.
+		if (!trail)
+			snapshot.setScaleX(snapshot.getScaleX() * near);
+		snapshot.setScaleY(snapshot.getScaleY() * near);
+		snapshot.setScaleZ(snapshot.getScaleZ() * near);
 	}
 
 	static boolean visible(Part part, float seconds) {
